Each settlement in the checkout presenter should stand on its own. Today the reply to a settlement is written onto whichever order was submitted last. If a second order goes in while the first is still waiting, the first order never gets its flow and order numbers, and the second one carries numbers that belong to someone else. Also, an order settled offline and then settled again once the network is back is still sent with the offline type. We want every reply to fill the order it was requested for, and the type to match the path actually taken. What the view is told should not change.

The presenter keeps one mutable field, `order`, and uses it for two jobs. It is the input of `settleOrder`, which reads it when a settlement starts, and it is also the target of the reply, because `onOrderSettled` assigns `order.flowNo`, `order.orderNo` and the other reply values through the same name. The first use is harmless, since it happens synchronously right after a submit method sets the field. The second happens whenever the server answers, and by then the field may point at something else.

The comment on the field already admits that a later submit replaces it. Nothing in `settleOrder` stops a second settlement from starting while the first is running: each subscription is simply added to `subscriptions`, and earlier ones stay alive. The progress subscriber probably puts something on screen that makes a quick second submit less likely, but that is a matter of timing and interface, and the bookkeeping of order numbers should not lean on it.

Take two orders, A and B, submitted online one after the other, where the server answers A with flow number F1 and B with F2. Under the present code A's reply arrives while the field points at B, so B receives F1 and A receives nothing. When B's reply lands, B is overwritten with F2 and looks right again, while A stays blank. If the replies come in the opposite order, B gets F2 first and then F1, and ends up permanently wrong. If B is instead rejected for a stock shortage, it keeps A's numbers although it was never settled. With the reply tied to the order that was sent, A holds F1 and B holds F2 in every one of those sequences, and a rejected B holds nothing from A.

The second problem has the same root: state left over from one settlement leaks into the next. The submit methods set the type to 90, and the offline branch changes it to 30 on the stored order. `settleOrder` is public and picks the path afresh on each call by asking whether the network is available, but it never sets the type for the online path. So an order settled offline has type 30, and if `settleOrder` runs again with a connection, it goes to `RemoteOrder` still marked 30. Setting the type inside the settlement gives 90 in that second run, and 30 again if the device is still offline.

For the reply, the smallest cure would be a final local variable in `settleOrder` that the anonymous subscriber captures. It would work, but the field would remain in scope under the shorter name inside a long nested body, and the next person to touch the copying code could easily reach for it again. I prefer to give the subscriber its own class that receives the order in its constructor. The order is then part of what the subscriber is, and the settlement method shrinks to choosing a path and subscribing.

Another option is to refuse or cancel an earlier settlement when a new one starts. I reject both. Cancelling the subscription does not take back an order the server may already have accepted, and it would lose the reply that carries its numbers. Refusing would change what callers get from a submit that is accepted today. Letting both run and keeping their results apart changes nothing except the wrong assignments.

The class has to be an inner, non-static one, because it talks to the presenter's current `view` just as the anonymous version does. That keeps the present behaviour where a reply goes to the view attached at the time it arrives. It also passes the same two arguments to the `NetProgressSubscriber` constructor, the view's context and `false`, so the progress behaviour is the same as now.

`settleOrder` itself stays public and without parameters. The program attaches a view, calls `submitOrder` or `submitOrderWithPrices`, and detaches, and all of that keeps compiling and behaving as before. The method now hands the field to a private one that takes the order as an argument, and from that point on nothing consults the field. The field still means "the order submitted last", which is what a repeated `settleOrder` needs, and its comment should say so.

The place where the type is set needs some care. Once the settlement chooses it, the two assignments in the submit methods are redundant, and keeping them would leave two sources for one decision. But an offline order with a restricted discount is refused before any path is taken, and today it comes out of that refusal with type 90. So I set 90 first, unconditionally, and switch to 30 only after the discount check has passed. A refused order then still carries 90, and `hasDiscount` runs on an order in the same state as after a submit today.

The offline branch currently changes the type inside a `map` function that runs on subscription. That function receives a parameter called `order`, ignores it for the assignment and writes to the presenter's field, which is the same confusion in miniature. Since the source is `Observable.just` and the subscription follows immediately, the delay buys nothing. Setting the type directly and emitting the order is simpler, and `Func1` is no longer needed as an import. I give the two type values names so that the rule reads clearly where it is applied.

The error handling moves across with its behaviour intact. Code 30017 still means a stock shortage and shows the product names from the extra data; a failure while reading them still falls back to the error's own message; every other error still goes to `AlertShower`. The call to the base `onNetError` still comes first. None of this depends on the order, so there is no reason to alter it beyond tidying the spacing.

Offline, the emitted result is the very order that was passed in, so copying the six reply values assigns each one to itself. That was true before as well, and I keep the comment that says so, reworded for the order that is held. If the same order object is submitted twice, both settlements hold the same reference and the last reply wins, exactly as now; preventing double submission is a separate question.

A caller that changes the order's type by hand and then calls `settleOrder` directly would find its value replaced. I know of no such use, and since both submit methods force 90 already, the type has never really been the caller's to choose. It is still worth a quick search before merging. Calling `settleOrder` before any submit remains outside the contract stated on the field.

Tests should pin the overlapping case first: submit two orders with controllable remote replies, deliver them in both sequences, and check that each order holds its own numbers and that the view is told of each result. A variant should fail the second order and check that its number fields are untouched. For the type, one test should settle offline and expect 30, then settle again online and expect 90 at the moment of remote submission. A last one should refuse a restricted discount offline and check that the view is told, that the type is 90 and that no result is reported.

@@ -2,7 +2,8 @@
  * Settles a checkout order and reports the outcome to an attached settlement view. An order is
  * stamped with shop data from shared preferences, stored in the order field, and then settled.
  * Online it is submitted remotely; offline it is kept locally unless it carries a restricted
- * discount. On success the stored order is filled from the reply, and stock-shortage errors are
+ * discount; its type follows the path taken. On success the order that was sent is filled from
+ * the reply, even if another one was submitted meanwhile, and stock-shortage errors are
  * turned into product names. detachView clears pending work but leaves the presenter reusable.
  */
 package com.youzan.cashier.core.presenter.placeorder;
@@ -34,15 +35,19 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class SettlementPresenter implements ISettlementPresenter {
+    // Order types for the two settlement paths: submitted remotely, or kept locally.
+    private static final int TYPE_ONLINE = 90;
+    private static final int TYPE_OFFLINE = 30;
+
     private CompositeSubscription subscriptions;
     ISettlementView view;
     /**
-     * The order being settled. settleOrder reads it, so one of the submit methods must set it
-     * first; a later submit replaces it.
+     * The order submitted last. settleOrder reads it, so one of the submit methods must set it
+     * first. A later submit replaces it, but settlements already running keep the order they
+     * were started for.
      */
     private Order order;
 
@@ -60,7 +65,6 @@
                 getInstance().getValueOrDefault("shop_info", ShopInfo.class, new ShopInfo());
         order.bid = shopInfo.getBid() + "";
         order.shopId = shopInfo.getShopID();
-        order.type = 90;
         this.order = order;
         settleOrder();
     }
@@ -75,7 +79,6 @@
         order.shopId = shopInfo.getShopID();
         order.productNum = quantity;
         order.productTypeNum = quantity;
-        order.type = 90;
 
         List<SaleItems> saleItems = new ArrayList<SaleItems>();
         for (int i = 0; i < quantity; i++) {
@@ -106,68 +109,81 @@
     }
 
     public void settleOrder() {
+        settle(order);
+    }
+
+    /**
+     * Runs one settlement for the given order. Nothing from here on reads the order field, so a
+     * later submit cannot redirect the reply.
+     */
+    private void settle(Order settlingOrder) {
         Observable<Order> obs;
+        // Set on every run, because an earlier offline run may have left the offline type behind.
+        settlingOrder.type = TYPE_ONLINE;
         if (NetworkManager.getInstance().isNetworkAvailable()) {
-            obs = RemoteOrder.getInstance().submitOrder(order);
+            obs = RemoteOrder.getInstance().submitOrder(settlingOrder);
         } else {
             // Offline settlement is refused for orders with any discount type in the limited list.
             // The method returns before subscribing, so nothing is added to subscriptions.
-            if (order.hasDiscount(OrderConstants.limitedTypes)) {
+            if (settlingOrder.hasDiscount(OrderConstants.limitedTypes)) {
                 view.showDiscountUnavailable();
                 return;
+            }
+            settlingOrder.type = TYPE_OFFLINE;
+            obs = Observable.just(settlingOrder);
+        }
+        Subscription subscription = obs.subscribe(new SettlementSubscriber(settlingOrder));
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Takes the reply of one settlement. It holds the order that was sent, so settlements running
+     * at the same time never fill each other's orders.
+     */
+    private class SettlementSubscriber extends NetProgressSubscriber {
+
+        private final Order settlingOrder;
+
+        SettlementSubscriber(Order settlingOrder) {
+            super(view.getContext(), false);
+            this.settlingOrder = settlingOrder;
+        }
+
+        private void onOrderSettled(Order orderResult) {
+            // Copies server-assigned identifiers onto the order that was sent. On the offline path
+            // the result is that order itself, so these assignments change nothing.
+            settlingOrder.flowNo = orderResult.flowNo;
+            settlingOrder.orderNo = orderResult.orderNo;
+            settlingOrder.outFlowNo = orderResult.outFlowNo;
+            settlingOrder.prepayNo = orderResult.prepayNo;
+            settlingOrder.createTime = orderResult.createTime;
+            settlingOrder.cashierName = orderResult.cashierName;
+            view.showOrderSettled(orderResult);
+        }
+
+        @Override
+        public void onNetError(NetException error) {
+            super.onNetError(error);
+            // Stock shortage: show the names of the lacking products
+            if (error != null && error.code == 30017) {
+                try {
+                    Gson gson = new Gson();
+                    ExtDataEntity extDataEntity = gson.fromJson(error.extData, ExtDataEntity.class);
+                    StockLackEntity stockLackEntity = extDataEntity.getData(StockLackEntity.class);
+                    view.showErrorMessage(stockLackEntity.productNames);
+                } catch (Exception e) {
+                    view.showErrorMessage(error.getMessage());
+                }
             } else {
-                obs = Observable.just(order).map(new Func1<Order, Order>() {
-                    @Override
-                    public Order call(Order order) {
-                        // Changes the stored order, which is the same object emitted here, from
-                        // type 90 to type 30 on the offline path.
-                        SettlementPresenter.this.order.type = 30;
-                        return order;
-                    }
-                });
+                // Every other error is shown through the library's alert helper.
+                AlertShower.showError(error, view.getContext());
             }
         }
-        Subscription subscription = obs
-                .subscribe(new NetProgressSubscriber(view.getContext(), false) {
-                    public void onOrderSettled(Order orderResult) {
-                        // Copies server-assigned identifiers onto the stored order. On the offline
-                        // path the result is the stored order itself, so these assignments change
-                        // nothing.
-                        order.flowNo = orderResult.flowNo;
-                        order.orderNo = orderResult.orderNo;
-                        order.outFlowNo = orderResult.outFlowNo;
-                        order.prepayNo = orderResult.prepayNo;
-                        order.createTime = orderResult.createTime;
-                        order.cashierName = orderResult.cashierName;
-                        view.showOrderSettled(orderResult);
-                    }
-
-                    @Override
-                    public void onNetError(NetException error) {
-                        super.onNetError(error);
-                        // Stock shortage: show the names of the lacking products
-                        if(error!=null&&error.code==30017){
-                            try {
-                                Gson gson=new Gson();
-                                ExtDataEntity extDataEntity=gson.fromJson(error.extData,ExtDataEntity.class);
-                                StockLackEntity stockLackEntity=extDataEntity.getData(StockLackEntity.class);
-                                view.showErrorMessage(stockLackEntity.productNames);
-                            }catch (Exception e){
-                                view.showErrorMessage(error.getMessage());
-                            }
-                        }else{
-                            // Every other error is shown through the library's alert helper.
-                            AlertShower.showError(error, view.getContext());
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onOrderSettled((Order) o);
-                    }
-                });
-        subscriptions.add(subscription);
+
+        @Override
+        public void onNext(Object o) {
+            onOrderSettled((Order) o);
+        }
     }
 
     /**
